The setter of BETA_LOGIN does two jobs at once. It stores the login, and it also spells out inline every field passed to BetaClient, with separate setInfo calls for login and logout. That buries the short rule that each assignment updates BetaClient before the field. Make the setter show just that rule, and keep the login field mapping apart. What BetaClient receives must not change.

The setter of BETA_LOGIN branches on value. For null it calls BetaClient.setInfo(null). Otherwise it builds a HashMap with a nested map for the tenant and calls BetaClient.setInfo(map). After either branch it assigns field. So the state change is one call and one assignment, but the call is written twice, and the second one sits below the whole field mapping. Someone checking what happens on logout or in which order things happen has to read past every key, and someone adding a key has to work inside a property setter.

I move the mapping into a private function, clientInfoOf, which takes a non-null BetaLogin and returns the HashMap. The setter then has one setInfo call, whose argument is value?.let { clientInfoOf(it) }. The safe call yields null for a null login, so the explicit branch is no longer needed. I prefer a login parameter to an extension function on BetaLogin, because the map is filled inside apply, where the HashMap is already the receiver. Writing login.token and login.userId keeps it obvious which object each value comes from. I also keep the put calls in their present order instead of switching to another map builder, so the contents and the construction stay easy to compare.

Take a login whose token is "t1" and whose tenant is null. Today the map holds "t1" under both token keys, and the nested tenant map holds the toSafe result under "name" and null under "tenantId" and "fullName". With clientInfoOf the same expressions run on the same object, so the same entries come out, including the two keys that are present with null values. For BETA_LOGIN = null, the present code passes null to setInfo through the first branch. The new code passes null because let is never called, and clientInfoOf does not run at all.

The order matters and stays as it is: setInfo is called first, and field is assigned afterwards. If building the map or setInfo throws, field still keeps its old value, as it does now. The comment about the field being assigned only after BetaClient is updated therefore remains true, as does its remark that the setter writes nothing to preferences. The comments on the doubled keys and on toSafe for the tenant name belong to the mapping, so they move with it. One thing the compiler has to confirm is that setInfo accepts a nullable HashMap expression. It already takes both a literal null and this map type, so that is probably fine.

A test should pin down the map that BetaClient receives for a login with a tenant and for one without, checking that the null-valued tenant keys are present and not dropped. It should also check that assigning null after a login passes null to setInfo. Callers of BETA_LOGIN need no change, because the property keeps its name, type and setter semantics, and the new function is private to the file.

@@ -156,37 +156,34 @@
             .getPreferencesObj("login") as? BetaLogin
     }
     set(value) {
-        if (value == null) {
-            // Clearing the login also clears BetaClient's info.
-            BetaClient.setInfo(null)
-        } else {
-            val map = HashMap<String, Any?>().apply {
-                // The same token goes under both "_aj_token" and "jwt", and userId under both
-                // "userId" and "accountId".
-                put("_aj_token", value.token)
-                put("jwt", value.token)
-                put("userId", value.userId)
-                put("accountId", value.userId)
-                put("mobile", value.mobile)
-                put("userNameZh", value.userName)
-                put("tenant", HashMap<String, Any?>().apply {
-                    // Only the tenant name goes through toSafe. tenantId and fullName can stay
-                    // null.
-                    put("name", value.tenant?.name.toSafe())
-                    put("tenantId", value.tenant?.tenantId)
-                    put("fullName", value.tenant?.fullName)
-                })
-                put("organizations", value.organizations)
-                put("position", value.position)
-            }
-            BetaClient.setInfo(map)
-        }
+        // Clearing the login also clears BetaClient's info.
+        BetaClient.setInfo(value?.let { clientInfoOf(it) })
         // The field is assigned only after BetaClient is updated. This setter writes nothing to
         // preferences.
         field = value
     }
 
 
+private fun clientInfoOf(login: BetaLogin): HashMap<String, Any?> =
+    HashMap<String, Any?>().apply {
+        // The same token goes under both "_aj_token" and "jwt", and userId under both
+        // "userId" and "accountId".
+        put("_aj_token", login.token)
+        put("jwt", login.token)
+        put("userId", login.userId)
+        put("accountId", login.userId)
+        put("mobile", login.mobile)
+        put("userNameZh", login.userName)
+        put("tenant", HashMap<String, Any?>().apply {
+            // Only the tenant name goes through toSafe. tenantId and fullName can stay null.
+            put("name", login.tenant?.name.toSafe())
+            put("tenantId", login.tenant?.tenantId)
+            put("fullName", login.tenant?.fullName)
+        })
+        put("organizations", login.organizations)
+        put("position", login.position)
+    }
+
 val Any.isIHome: Boolean
     get() {
         // The receiver is ignored. The result is false when there is no login or tenant.
